The daily ARPU returned by the ad revenue statistics is wrong right after midnight. The accumulated values reset only when the next ad is shown. Until then, `getArpu()` keeps returning the previous day's ARPU, both in a running app and after a restart that loads yesterday's saved record. It also reads the shared state without the lock that guards every write, and the shared date formatter can be used by several threads at once.

`getArpu()` should report only today's ARPU, so zero until the first show of a new day. It should read consistently with concurrent updates, and date formatting must be safe across threads.

The class keeps three pieces of daily state: `showCount`, `accumulativeRevenue` and `arpu`. It also stores `lastDate`, the day those numbers belong to. All of them are changed in `accumulate`, which runs under the write half of a `ReentrantReadWriteLock`. When `isToday(lastDate)` is false, it first zeroes the three counters. Then it adds the new eCPM, recomputes the ARPU as revenue times 100 divided by 1000 (scale 3, rounding up), stamps `lastDate` with the current formatted date and persists the record.

The rollover therefore happens lazily, only when an ad is shown. That is fine for `accumulate` itself, which resets before it adds. It is not fine for the read path. `getArpu()` copies `this.arpu` and returns it as is. It never looks at `lastDate`. Between midnight and the first show of the new day, the ARPU handed out is yesterday's. The same goes for a cold start: the constructor loads `arpu` and `lastDate` from the saved record without checking the date. A process started the next morning reports the old value until something is shown. The application context returns `getArpu()` directly, so this stale number flows straight into whatever uses the app-level ARPU.

The second weakness is in the same method. The class declares a `ReadWriteLock`, but only `writeLock()` is ever taken, and `getArpu()` reads the field with no lock at all. Without a matching acquire there is no happens-before edge between the thread that ran `accumulate` and the thread calling `getArpu()`. In principle the reader may see an old reference. The read lock was clearly meant to be used here, and this is the natural place for it.

Once `getArpu()` consults `isToday(lastDate)` under the read lock, a third problem surfaces. `dateFormat` is a single `SimpleDateFormat`, which is not thread-safe. Today every call to `dateFormat.format` happens inside `accumulate` (directly and through `isToday` and `isFirstShowToday`) while the write lock is held, so it is serialised by accident. A read lock admits several readers at once, and readers do not exclude each other. Several `getArpu()` callers formatting concurrently could corrupt the formatter's internal calendar and produce garbage dates. A garbage date would either wrongly report zero or wrongly keep a stale value.

My fix for the formatter is a single private helper that returns today's date string inside a `synchronized (dateFormat)` block. Every place that currently writes `dateFormat.format(System.currentTimeMillis())` goes through it instead. That covers the comparison in `isToday`, both branches of `isFirstShowToday` (the initial `putString` and the equality check), and the stamping of `lastDate` in `accumulate`. I also want a comment on the field saying it must only be used through that helper, so the next person does not reintroduce a bare call.

I considered three other ways to make the formatter safe. A `ThreadLocal<SimpleDateFormat>` would work but adds a second formatter definition and changes the field's type. `java.time.format.DateTimeFormatter` is thread-safe, but the pattern is built from an encoded string that I am leaving untouched. Older Android API levels may also lack `java.time`, and switching formatter classes risks subtle pattern differences in a date string that is persisted. Locking on the existing instance keeps the exact same pattern and locale, and the contention is negligible.

Then `getArpu()` takes `lock.readLock()`. Inside the lock it returns `this.arpu` when `isToday(lastDate)` holds, and `new BigDecimal(0)` otherwise. It releases the lock in a `finally`. The timing check around the body stays as it is. I am deliberately not resetting the fields from the read path. Mutating state under a read lock would be wrong, and `accumulate` already performs the reset on the next show. The reader only needs to avoid reporting a value that belongs to another day.

An alternative would be to reset stale state in the constructor, comparing the loaded `cacheDayArpu` with today. That only covers the cold-start case. An app left running across midnight would still hand out the old value. The check in `getArpu()` covers both, so the constructor can keep loading the record unchanged. That matters because `accumulate` relies on the loaded `lastDate` to decide whether to reset.

Now the concrete values. Suppose the saved record says accumulated eCPM "500", ARPU "50.000", and the date is yesterday. Before the change, `getArpu()` after startup returns 50.000. After the change it returns 0, because `isToday(lastDate)` is false. When the first ad of the day shows with an eCPM of 20, `accumulate` sees the stale date and zeroes the counters. Revenue becomes 20, and the ARPU becomes 20 × 100 / 1000 = 2.000 with `lastDate` set to today. From then on, both the old and the new code return 2.000.

The same-day restart must not regress. Say the record was written earlier today with ARPU "3.500". `lastDate` equals today's formatted string, so `isToday` is true and `getArpu()` still returns 3.500, exactly as before. On a fresh install there is no record. `lastDate` is null, `isToday` returns false for an empty date, and the method returns 0. The old code also returned the constructor's zero, so nothing a caller sees changes there.

The only caller-visible difference is the intended one: zero instead of yesterday's figure between the day boundary and the first show. `dispatchEcpm` does not touch the lock or the date, so the price reporting and price request paths that call it behave exactly as before. The stored JSON format, the keys used with the storage and the persisted date string are unchanged. The helper produces the same `format(System.currentTimeMillis())` result that was written before.

The read lock introduces no deadlock risk. `getArpu()` calls only `isToday`, which takes the formatter monitor and nothing else. `accumulate` already holds the write lock when it takes that monitor through `isToday`, `isFirstShowToday` and the helper. So the lock order is always read/write lock first, then the formatter monitor, and never the reverse. A `ReentrantReadWriteLock` does not allow a write holder to upgrade from read, but nothing here takes the read lock while holding the write lock or the other way round.

A test should pin down four cases. First, a record dated yesterday makes `getArpu()` return zero. Second, a record dated today returns the stored value unchanged. Third, after one `show` on a new day, the ARPU equals the freshly computed value, with the rounding at scale 3 as before. Fourth, many threads calling `getArpu()` concurrently with `show` always get either zero or a value computed for today, never an exception from the formatter or a value paired with a mangled date.

@@ -24,6 +24,7 @@
     private static final String LAST_DATE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String DATA_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    // SimpleDateFormat 非线程安全，只能通过 today() 使用
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
     private final MMKV storage = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int showCount = 0;
@@ -94,7 +95,7 @@
             LogUtil.logDebugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 保存
             arpu = arpu1;
-            lastDate = dateFormat.format(System.currentTimeMillis());
+            lastDate = today();
             String str = StatsRecord.toJson(showCount, accumulativeRevenue.toString(), arpu.toString(), lastDate);
             storage.putString(DATA_KEY, str);
         } finally {
@@ -130,20 +131,29 @@
             }
             return false;
         }
-        boolean equals = date.equals(dateFormat.format(System.currentTimeMillis()));
+        boolean equals = date.equals(today());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568263L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
         return equals;
+    }
+
+    /**
+     * 当天日期；SimpleDateFormat 非线程安全，统一在此加锁格式化
+     */
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     private boolean isFirstShowToday() {
         long startTime = System.currentTimeMillis();
         String lastDay = storage.getString(LAST_DATE_KEY, null);
         if (TextUtils.isEmpty(lastDay)) {
-            storage.putString(LAST_DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(LAST_DATE_KEY, today());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710472568263L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,7 +161,7 @@
             }
             return true;
         } else {
-            boolean equals = lastDay.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean equals = lastDay.equals(today());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1710472568263L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,7 +225,14 @@
 
     public BigDecimal getArpu() {
         long startTime = System.currentTimeMillis();
-        BigDecimal arpu = this.arpu;
+        BigDecimal arpu;
+        lock.readLock().lock();
+        try {
+            // 跨天后尚未展示广告时，前一天的ARPU已失效
+            arpu = isToday(lastDate) ? this.arpu : new BigDecimal(0);
+        } finally {
+            lock.readLock().unlock();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472568263L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
